The circular progress ring misbehaves when its value is changed while an animation is still running, which happens whenever a list cell is rebound quickly. Each animated update starts another one-second animation without stopping the previous one, so the old and new animations both keep writing the value and the arc jumps back and forth. A plain progress update made during an animation gets overwritten, and the ring settles on the old target. Only the most recent request should decide what the ring shows. A view that leaves the window should stop animating and show its final value.

Today setProgressWithAnimation validates and clamps the target, stores it in progress, and then builds a fresh AnimatorSet around an ObjectAnimator bound to the property name "progress". Nothing keeps a reference to that animator. Each call starts a new one-second animation and leaves every earlier one running. Because the ObjectAnimator drives the value by calling the public setProgress, the view cannot tell a frame from an animation apart from a caller setting the value directly. Whichever wrote last wins on the next frame.

That gives two visible faults. First, take setProgressWithAnimation(0.8f) and, 300 ms later, setProgress(0.2f). The direct call stores 0.2 and redraws, but the first animator keeps calling setProgress with values rising toward 0.8 for another 700 ms. The ring ends at 0.8, and getProgress returns 0.8, although the caller last asked for 0.2. Second, take setProgressWithAnimation(0.8f) and then setProgressWithAnimation(0.3f) 200 ms later. Both animators run together. Until 1000 ms each frame draws whichever one updated last, so the arc flickers between two curves. The first one then finishes at 0.8, and the second keeps going until 1200 ms to land on 0.3. UIBriefSportCell calls setProgressWithAnimation each time it binds data, so fast rebinding of reused cells hits the second case directly.

The fix is for the view to own one current animation. I keep a reference to it in a field, progressAnimator. Starting a new animated change cancels the one in that field and replaces it. A direct setProgress clears the field, so that animation no longer counts. The animation's frames must not go through the public setProgress, because that path now means "a caller wants this value". So I switch from ObjectAnimator to a ValueAnimator with an update listener. Under the view's lock, the listener checks that its animator is still the current one. If so, it writes the animated value and posts a redraw. If not, it does nothing. This drops the AnimatorSet and ObjectAnimator imports and adds the ValueAnimator one. The AnimatorSet around a single animator did nothing useful anyway.

I considered having setProgress call cancel() on the running animator directly. But setProgress is documented as callable from a non-UI thread, and an animator should only be stopped on the looper thread that runs it. Clearing the field under the existing synchronized lock is safe from any thread. The orphaned animator then finishes its remaining frames without effect. setProgressWithAnimation already has to run on a looper thread to start an animator, so it can cancel the previous one directly. It does that inside a synchronized block, so the swap cannot interleave with setProgress or with a frame from another animator.

I keep the order of effects the same. The target is still validated the same way, with the same exception message and clamping. It is still stored in progress before the animation starts. It still animates from 0 over 1000 ms with AccelerateDecelerateInterpolator. That interpolator stays within 0 to 1, so the animated values lie between 0 and the clamped target, and the listener needs no clamping of its own. A caller that reads getProgress mid-animation still gets the current animated value, as it does today through setProgress.

For the detached case I override onDetachedFromWindow. If an animation is current, I call end() rather than cancel(). end() jumps to the final value and reports it through the update listener while the animator is still the current one, so a recycled view holds its real target rather than some midpoint. Then I clear the field and call super.

With the new lines, the first example ends at 0.2 and stays there. The second example freezes the first animation wherever it was, restarts from 0, and reaches 0.3 at 1200 ms without any flicker. A test should check three things. getProgress returns the direct value after a setProgress made during an animation, once the animations have run. Two quick animated calls leave only the second target. Detaching a view mid-animation leaves getProgress equal to the requested target.

The explanatory comment in setProgressWithAnimation currently says the animator calls setProgress by reflection on "progress". That is no longer true, so I rewrite it to describe the single current animator and the direct writes. setProgress gains a short comment saying that a direct value overrides any running animation.

@@ -7,8 +7,7 @@
  */
 package com.zaltator.app.ui.widgets;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -36,6 +35,10 @@
     private float progress;
     private Paint mPaint;
     private RectF ovalRectF = new RectF();
+    /**
+     * The only animation allowed to write progress. Frames from any other animator are ignored.
+     */
+    private ValueAnimator progressAnimator;
 
     public UICircularProgressBar(Context context) {
         this(context, null);
@@ -169,6 +172,8 @@
         if (progress > 1.0f) {
             progress = 1.0f;
         }
+        // A direct value wins over any running animation; its remaining frames are ignored.
+        progressAnimator = null;
         this.progress = progress;
         postInvalidate();
     }
@@ -181,16 +186,44 @@
         if (progress > 1.0f) {
             progress = 1.0f;
         }
-        // Stores the target first so it serves as the end value. The animator then calls
-        // setProgress by reflection on the property name "progress", always starting from 0 and
-        // running for 1000 ms.
-        this.progress = progress;
-
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", new float[] {0.0f, this.progress});
+        // Only one animation is current at a time: starting a new one cancels the previous one.
+        // Frames write progress directly, not through setProgress, so a direct setProgress call
+        // can override a running animation. Always starts from 0 and runs for 1000 ms.
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, progress);
         animator.setDuration(1000);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.playTogether(animator);
-        set.start();
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                synchronized (UICircularProgressBar.this) {
+                    if (animation != progressAnimator) {
+                        return;
+                    }
+                    UICircularProgressBar.this.progress = (Float) animation.getAnimatedValue();
+                }
+                postInvalidate();
+            }
+        });
+
+        synchronized (this) {
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+            }
+            progressAnimator = animator;
+            this.progress = progress;
+        }
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running animation so the view keeps its target value instead of a midpoint.
+        synchronized (this) {
+            if (progressAnimator != null) {
+                progressAnimator.end();
+                progressAnimator = null;
+            }
+        }
+        super.onDetachedFromWindow();
     }
 }
